A diary entry that is created and deleted between two syncs is still announced to the server as a deletion, although it has no server id to name. Let such entries be discarded on the device only, so the server receives deletions just for entries it knows.

The loop over deleted rows treats them all alike: each becomes a VOEintrag with its deletion time, server id and revision, and its local id goes into listDeletedEintraegeIds. It reads id_server with getLong and never asks whether the column is null. On Android's SQLite cursors a null integer column normally reads as 0, so a row that never received a server id is sent as a deletion of entry 0, which refers to nothing the user ever had.

I want the null check on id_server to decide only whether an element is sent. The local id has to be recorded in either case, because that list is what processResponse uses to remove the rows. So I record the id first and then skip the element when the column is null. Filtering such rows out of the cursor query would be shorter, but then their ids would never reach the list and the rows would probably stay in the table. Deleting them while the request is being built is also possible, but it would split the removal over two methods and let it happen before the server has answered.

Take a deleted row with local id 7 and a null id_server. Today it yields an element with server id 0, and 7 is recorded; afterwards 7 is recorded and no element is added. A deleted row with local id 8 and server id 42 yields an element with 42, its deletion time and its revision both before and after.

If every pending row is of the first kind, the posted list is empty; the server probably accepts that, but it still has to be checked. An entry whose first upload was stored while the reply got lost also has no server id here. Its copy on the server is not deleted, but an element naming 0 does not identify it either. A test should hold one row of each kind, expect a single deletion in the request body, and expect both rows gone after the response. The comments that speak of every deleted row being sent need to follow.

@@ -4,8 +4,9 @@
  * marks deleted but clean rows dirty and then moves the dirty rows into the sync-in-progress
  * state. It then builds one VOEintrag per changed row, nesting the measurements, insulin doses,
  * sport, medication and labels, and replaces every local foreign key with the referenced row's
- * server id. After these it adds one bare element per deleted row. The local ids of the deleted
- * rows are kept in a field that processResponse reads after the server answers, so both calls must
+ * server id. After these it adds one bare element per deleted row that has a server id; deleted
+ * rows without one are not sent. The local ids of all deleted rows are kept in a field that
+ * processResponse reads after the server answers, so both calls must
  * run on the same instance, request first. processResponse removes those rows and their medication
  * intakes, writes back the server ids, clears the sync flags and notifies the diary view.
  */
@@ -48,7 +49,8 @@
 public class PostEintraegeLogic extends AbstractPostLogic<PostEintraegeResponse> {
 	
 	/**
-	 * Local _id values of the deleted entries included in the request. getRequestContent fills
+	 * Local _id values of all deleted entries, including those left out of the request because
+	 * they have no server id. getRequestContent fills
 	 * this list and processResponse reads it to delete those rows, so it must survive between the
 	 * two calls on this instance.
 	 */
@@ -254,12 +256,20 @@
 		// ids are recorded so processResponse can remove the rows once the server has answered.
 		Cursor cursorDeleted = AbstractSyncableEntity.getCursorDirtyAndSyncInProgressOnlyDeleted(db, "eintrag");
 		while (cursorDeleted.moveToNext()) {
+			listDeletedEintraegeIds.add(AbstractEntity.getId(cursorDeleted));
+			
+			// A row without a server id gives the server nothing to delete, so it is left out of
+			// the request and only removed locally.
+			int idxServer = cursorDeleted.getColumnIndex("id_server");
+			if (cursorDeleted.isNull(idxServer)) {
+				continue;
+			}
+			
 			VOEintrag voEintrag = new VOEintrag();		
 			voEintrag.setClientDeletedUtcMillis(cursorDeleted.getLong(cursorDeleted.getColumnIndex("client_deleted_utc_millis")));
-			voEintrag.setIdServer(cursorDeleted.getLong(cursorDeleted.getColumnIndex("id_server")));
+			voEintrag.setIdServer(cursorDeleted.getLong(idxServer));
 			voEintrag.setRevision(cursorDeleted.getInt(cursorDeleted.getColumnIndex("revision")));
 			vo.getList().add(voEintrag);
-			listDeletedEintraegeIds.add(AbstractEntity.getId(cursorDeleted));
 		}
 		cursorDeleted.close();
 
